The global profile service can only save or restore every kernel setting at once. A backup always captures everything reachable from "all". A restore always pushes every stored value to preferences and to the config manager. There is no way to save or restore just a few settings, such as the governor or the I/O scheduler, without touching everything else.

Callers should be able to pass an optional string-array extra, "profile_keys", naming the settings to include. Both the backup and the restore path should honour it. When the extra is absent or empty, behaviour stays exactly as it is today.

Today the service has two fixed paths. On backup, `onHandleIntent` calls `loadDefinitions("all", backup)`. That method runs "define" through the config manager's shell and parses the output as properties. It recurses into every definition whose type is "screen" by asking for the name plus "_VIEW". The plain setting names it finds at each level are collected into one space-separated "get" call for that level, and the output is merged into the result. On restore, `restoreBackup` loads the file, removes "kernel_info", copies every remaining property into a Bundle, and passes that bundle to `AppPrefs.restoreSettings` and `configManager.applyBundle`. Nothing in either path narrows the set of settings, so a partial profile cannot be expressed at all.

The need is a selective profile: "save only these settings" and "restore only these settings from a file". The intent is the natural carrier, because both paths already read their parameters from it ("backup_op", "backup_path"). A string-array extra named "profile_keys" fits that pattern. Elsewhere in the program the service is started with plain intents built from the service class for both backup and restore. Those intents never carry the new extra, so their behaviour must not change.

I want one helper that reads the extra and turns it into a set, returning null when there is nothing to filter by. Returning null rather than an empty set matters. An empty array or a list of blank names should mean "no filter", not "filter everything out". Otherwise a caller that builds the list dynamically and ends up with nothing would silently produce an empty backup and never reach the existing error path in a useful way. The helper trims each entry and drops null or empty ones. The set is a HashSet, so lookups during the walk stay cheap even though the definition tree can be large.

On the backup side, the filter belongs inside `loadDefinitions`, not after it. Filtering afterwards would still send every name through the "get" commands and then throw most of the values away. Filtering at the point where names are appended to the buffer keeps the shell calls as small as the request. So the method gains a third parameter, and the recursive call for screens passes it along unchanged. Screens themselves are never filtered out. A setting the caller names may sit several screens deep, and the only way to reach it is to keep descending. That means the "define" calls still walk the whole tree and only the "get" calls shrink. That is acceptable, because the definitions are needed to find where the requested names live.

The condition for collecting a name becomes the existing type test plus "filter is null or contains the name". The type test is unchanged. Uppercase-leading types and "group", "pic" and "profile" are still skipped even if a caller names them, because they are not plain values that "get" can return and applying them back would make no sense. The comment that says the remaining names are collected needs to say that, with a filter, only the requested ones are.

For an example, suppose "define all" yields two plain settings, a and b, and no screens. Under the present lines the service runs "get a b", and the file holds a, b and kernel_info. Under the new lines without the extra the result is identical. With "profile_keys" set to just b, the service runs "get b", and the file holds b and kernel_info. If "profile_keys" names only a setting that exists nowhere, the buffer stays empty and no "get" runs. The result is empty, and the existing check logs "Couldn't backup kernel settings" and writes no file. That is the right outcome, and the comment on that check needs to mention the second reason for an empty result.

"kernel_info" is still added to every backup, filtered or not. The stored format stays the same: a properties file of name/value pairs plus the kernel version. A partial backup is therefore an ordinary profile file with fewer entries. A later full restore of a partial file simply applies the entries it has, which matches how restore already treats any file.

On the restore side, the filter is applied while the Bundle is built. "kernel_info" is still removed first, so naming it in the extra has no effect. Keys in the file but not in the filter are skipped, which leaves those settings as they currently are on the device. That is the whole point of a selective restore.

One edge case needs a decision. With a filter, the resulting bundle may be empty if the file contains none of the requested names. Today an empty file would still be applied as an empty bundle and show the "restored" toast. I keep that unfiltered behaviour untouched. When a filter was given and nothing matched, showing "global profile restored" would be misleading, so the service logs an error and returns before touching preferences or the config manager. This only happens when the caller opts into filtering, so existing flows see no difference.

I considered a separate extra for each direction, one for backup and one for restore. A single name is simpler for callers and matches the single "backup_path" extra that both paths already share. The direction is already decided by "backup_op". I also considered filtering by prefix or by screen name. Exact setting names are what "get" and `applyBundle` work with, though, and screens can nest, so matching by screen would need its own walk. Exact names keep the feature small and predictable.

Beyond the two paths and the helper, the header comment should mention the optional extra, so the description of the service stays true. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `loadDefinitions` is private, so changing its signature affects no other file.

A test should pin down several things. Without the extra, the "get" command contains every plain name exactly as before. With the extra, it contains only the requested names, including ones found under a screen. Requested names of skipped types never reach "get". An empty or blank-only array behaves like no extra. On restore, a filtered bundle contains only the requested keys and never "kernel_info". A filter with no matches applies nothing and shows no success toast.

@@ -4,6 +4,8 @@
  * definitions through the config manager's shell, starting from "all". It then reads the current
  * values and stores them together with the kernel version. A restore loads the file, drops the
  * kernel version, and passes the remaining strings to preferences and then to the config manager.
+ * An optional "profile_keys" string array limits both paths to the named settings; without it, or
+ * when it names nothing, the whole profile is handled.
  */
 package com.quametia.trickstermod.tool.helper;
 
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import me.timos.br.BugLog;
 
@@ -34,8 +38,28 @@
       super(ServiceGlobalProfile.class.getName());
    }
 
-   // Collects the current values of all plain settings, descending into screens
-   private void loadDefinitions(String kernelSetting, Properties out) throws IOException {
+   // Reads the optional "profile_keys" extra. Returns null when the whole profile is wanted, that is
+   // when the extra is missing or holds no usable names; otherwise returns the names to handle.
+   private Set<String> readKeyFilter(Intent workIntent) {
+      String[] keys = workIntent.getStringArrayExtra("profile_keys");
+      if (keys == null)
+         return null;
+      Set<String> filter = new HashSet<>();
+      for (String key : keys) {
+         if (key == null)
+            continue;
+         String name = key.trim();
+         if (!name.isEmpty())
+            filter.add(name);
+      }
+      return filter.isEmpty() ? null : filter;
+   }
+
+   // Collects the current values of all plain settings, descending into screens. When filter is not
+   // null, only settings whose names it contains are read; screens are still walked so that names
+   // nested inside them can be found.
+   private void loadDefinitions(String kernelSetting, Properties out, Set<String> filter)
+           throws IOException {
       // The output is parsed as properties: each name maps to a semicolon-separated definition
       // whose first element is its type.
       String rawDefinitions = configManager.runShell("define " + kernelSetting);
@@ -52,12 +76,14 @@
             // The settings inside a screen are found by asking for the definition of its name plus
             // "_VIEW".
             if (prefType.equals("screen")) {
-               loadDefinitions(prefName + "_VIEW", out);
+               loadDefinitions(prefName + "_VIEW", out, filter);
             } else if (!Character.isUpperCase(prefType.charAt(0))
                     && !prefType.equals("group") && !prefType.equals("pic")
-                    && !prefType.equals("profile")) {
+                    && !prefType.equals("profile")
+                    && (filter == null || filter.contains(prefName))) {
                // Types that start with an uppercase letter, and the group, pic and profile types,
-               // are skipped. The remaining names are collected so they can be read together.
+               // are skipped even when requested. The remaining names, limited to the filter when
+               // one is given, are collected so they can be read together.
                buffer.append(" ").append(prefName);
             }
          }
@@ -75,8 +101,10 @@
       if (workIntent.getBooleanExtra("backup_op", false)) {
          try {
             Properties backup = new Properties();
-            loadDefinitions("all", backup);
-            // An empty result means no values could be read, so no file is written.
+            Set<String> keyFilter = readKeyFilter(workIntent);
+            loadDefinitions("all", backup, keyFilter);
+            // An empty result means no values could be read, or that none of the requested names
+            // exist, so no file is written.
             if (backup.isEmpty()) {
                BugLog.error("Couldn't backup kernel settings"); 
                return;
@@ -107,9 +135,18 @@
       // kernel_info is added only when a backup is written, so it is removed before the values are
       // applied.
       backup.remove("kernel_info");
+      Set<String> keyFilter = readKeyFilter(workIntent);
       Bundle b = new Bundle();
       for (String rawKey : backup.stringPropertyNames()) {
+         // With a filter, settings that were not requested are left as they are on the device.
+         if (keyFilter != null && !keyFilter.contains(rawKey))
+            continue;
          b.putString(rawKey, backup.getProperty(rawKey));
+      }
+      // A filtered restore that matches nothing applies nothing and reports no success.
+      if (keyFilter != null && b.isEmpty()) {
+         BugLog.error("None of the requested settings are in the backup");
+         return;
       }
       AppPrefs.getInstance().restoreSettings(b);
       configManager.applyBundle(b);
